DelegatingStore only works when its subclass and the wrapped store use identical paths. The forwarding operations are final and hand paths over untouched, so a subclass that wants to expose part of a store under another root has nowhere to do it.

Let a subclass translate paths in both directions: every path passed to a forwarded operation on its way to the wrapped store, and the paths coming back in directory listings and symlink targets. Listings must be sorted by the paths the caller sees. Subclasses that do not ask for translation must behave exactly as they do today.

DelegatingStore exists to be subclassed, yet the one thing a wrapper around a path-keyed store most often wants to vary is closed off. findEntry, readCursor, getMetadata, query, listKeys, move, delete and insert are all final, and each passes the caller's FilePath to the delegate as it arrived. A subclass that wants its own root, or any other naming scheme, cannot intervene in any of them.

The simplest opening would be to drop final from those methods and let subclasses override what they need. I don't like that. A subclass would have to repeat the same conversion in eight places, and forgetting one would be quiet: a delete or a move that skips the conversion acts on a different path in the delegate from the one the caller named. Keeping the operations final and giving them two overridable conversion points means the subclass states the mapping and the base class guarantees it is applied.

Two points are needed, because paths travel both ways. findEntry returns metadata that may hold a symlink target, and listKeys returns paths. If only arguments were converted, a caller who lists a directory and feeds a result back in would have it converted twice. So I want toDelegatePath for arguments and fromDelegatePath for results, both protected, and both returning their argument by default.

Take a subclass that places everything under /root. Today findEntry("/current") asks the delegate about /current, and the subclass cannot change that. With the hooks in place the delegate is asked about /root/current. Suppose it answers with an entry whose size is 12 and whose symlinkTarget is /root/data/v2. Returning that target as it stands would leak the delegate's naming, and following it would lead to /root/root/data/v2. Passed through fromDelegatePath it becomes /data/v2, while the size of 12, the two flags, the timestamps and the extras are carried over as before.

findEntry already has the right shape for this. It returns early when there is no target, and otherwise builds a new PathMetadata, so the converted target only has to take the place of the original in the constructor call. The comment above that call says the target is the same one, which stops being true, so it has to be reworded. Whether a delegate can report a relative target still has to be checked. The hook receives whatever the delegate recorded, and its documentation should say so, because a prefix-stripping subclass must not assume that the prefix is there.

In listKeys the order of steps matters. The present loop null-checks each element, copies it, and sorts at the end. The conversion belongs inside the loop, before the sort, since a mapping need not preserve order. If the delegate lists /root/1-zebra and /root/2-apple and the subclass drops both the root and the numbering, the caller's names are /zebra and /apple. Converting after the sort would leave them in that order, whereas converting first and then sorting should give /apple, /zebra, assuming MutableListUtils.sort uses the natural path order, as it probably does.

move takes two paths. I keep both null checks ahead of any conversion, and then convert source and target before the delegate is called. Java evaluates the arguments first anyway, so a hook that throws for a target it cannot express stops the call before the delegate has touched anything. That makes throwing a reasonable way for a subclass to refuse a path, and the documentation can say so, leaving the exception type to the subclass.

Nulls need some care, because the present methods are not uniform. findEntry, getMetadata, query, move, delete and insert call getClass on their arguments, while readCursor and listKeys hand the argument straight over. I don't want to alter which of them throws or where, so those two stay unchecked, and the default hook simply returns what it is given, null included. An overriding hook can therefore see null from readCursor or listKeys, which its documentation should mention.

Results are different. A fromDelegatePath that returned null would turn a symlink entry into one with no target, or put a null in front of the sort, and nothing further along would catch it cleanly. listKeys already refuses null elements before sorting, so I extend the same getClass check to the converted path, and do the same for the converted target in findEntry. With the default hook these checks can never fire, because the value has already been found non-null.

Existing subclasses should notice nothing. KeyResolver is a final class extending DelegatingStore, and unless it happens to declare a method with one of the new names, which is unlikely, it inherits the defaults. Each operation then passes the same reference as before. The hooks are plain instance methods called only from the operations and never from the constructor, so a subclass may safely keep its root in a field that it assigns after calling super.

There are limits worth writing down. If FileStore has operations that this class leaves to subclasses, the base class cannot convert their paths. The hooks are protected, so a subclass can call them itself there, and the documentation should ask for that. Exceptions thrown by the delegate will probably mention the delegate's own paths, and I leave those alone, since rewriting message text would be guesswork. I also assume that the objects returned by readCursor, getMetadata and query expose no paths, which still has to be checked.

A test should wrap a recording delegate in a subclass that adds and strips /root. It should pin the exact path that arrives for each of the eight operations, with both arguments of move checked separately. It should also pin a converted symlink target with the other metadata fields unchanged, an entry without a target returned as the same instance, and a listing whose order changes under conversion. A second subclass with no overrides should confirm that the delegate receives the very same path objects, and that a null passed to readCursor still reaches it.

@@ -1,8 +1,11 @@
 /*
  * Wraps another FileStore and forwards each overridden operation to it, null-checking path
- * arguments on the way. Two calls change what the delegate returns: findEntry copies metadata that
- * carries a symlink target into a new PathMetadata, and listKeys copies the delegate's listing
- * into a fresh list and sorts it. close and toString also go through the delegate.
+ * arguments on the way. Subclasses may give the delegate's paths other names: every path argument
+ * goes through toDelegatePath, and every path in a listing or symlink target comes back through
+ * fromDelegatePath. Both return their argument unless overridden. Two calls change what the
+ * delegate returns: findEntry copies metadata that carries a symlink target into a new
+ * PathMetadata, and listKeys copies the delegate's listing into a fresh list and sorts it. close
+ * and toString also go through the delegate.
  */
 package unnamed;
 
@@ -23,10 +26,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Translates a path given by a caller into the path the delegate knows it by. The forwarding
+     * methods of this class call it for each path argument before they call the delegate, so an
+     * override may throw to refuse a path without the delegate being touched.
+     *
+     * Operations that a subclass implements itself should call this method too. The result must
+     * not be null for a non-null path. readCursor and listKeys do not null-check their argument, so
+     * a null given to them arrives here.
+     */
+    protected FilePath toDelegatePath(FilePath path) {
+        return path;
+    }
+
+    /**
+     * Translates a path reported by the delegate into the path callers of this store should see.
+     * It is called for each path in a listing and for symlink targets, never with null, and must
+     * not return null. It should undo toDelegatePath, so that a returned path can be passed back
+     * in.
+     *
+     * A symlink target arrives exactly as the delegate recorded it, so an override should not
+     * assume that it has the form toDelegatePath produces.
+     */
+    protected FilePath fromDelegatePath(FilePath path) {
+        return path;
+    }
+
     @Override
     public final PathMetadata findEntry(FilePath path) {
         path.getClass();
-        PathMetadata entry = this.delegate.findEntry(path);
+        PathMetadata entry = this.delegate.findEntry(toDelegatePath(path));
         if (entry == null) return null;
         FilePath filePath = (FilePath) entry.symlinkTarget;
         // Entries with no symlink target are returned as the delegate gave them; only entries with
@@ -39,42 +68,48 @@
         Long createdAt = (Long) entry.lastModifiedAtMillis;
         Long cacheKey = (Long) entry.lastAccessedAtMillis;
         Map extras = (Map) entry.extras;
-        // The rebuilt entry receives the same flags, target, size, timestamps and extras in the
-        // same positions; extras must be non-null here.
+        // The rebuilt entry receives the same flags, size, timestamps and extras in the same
+        // positions, and the target as callers of this store should see it; extras must be
+        // non-null here.
         extras.getClass();
-        return new PathMetadata(expectedSize, lastAccessAt, filePath, lastModifiedAt, lastMetadataModifiedAt, createdAt, cacheKey, extras);
+        FilePath visibleTarget = fromDelegatePath(filePath);
+        visibleTarget.getClass();
+        return new PathMetadata(expectedSize, lastAccessAt, visibleTarget, lastModifiedAt, lastMetadataModifiedAt, createdAt, cacheKey, extras);
     }
 
     @Override
     public final ReadCursor readCursor(FilePath path) {
-        return this.delegate.readCursor(path);
+        return this.delegate.readCursor(toDelegatePath(path));
     }
 
     @Override
     public final MetadataResult getMetadata(FilePath path) {
         path.getClass();
-        return this.delegate.getMetadata(path);
+        return this.delegate.getMetadata(toDelegatePath(path));
     }
 
     @Override
     public final QueryResult query(FilePath fileName) {
         fileName.getClass();
-        return this.delegate.query(fileName);
+        return this.delegate.query(toDelegatePath(fileName));
     }
 
     @Override
     public final List listKeys(FilePath dir) {
-        Iterable<FilePath> elements = this.delegate.listKeys(dir);
+        Iterable<FilePath> elements = this.delegate.listKeys(toDelegatePath(dir));
         ArrayList<FilePath> filteredList = new ArrayList();
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Each listed path is null-checked while being copied, so a null element throws before
-            // the sort runs.
+            // Each listed path is null-checked before and after translation while being copied, so
+            // a null element throws before the sort runs.
             item.getClass();
-            filteredList.add((FilePath) item);
+            FilePath visiblePath = fromDelegatePath((FilePath) item);
+            visiblePath.getClass();
+            filteredList.add(visiblePath);
         }
         // The caller gets a new list sorted by MutableListUtils.sort, not the delegate's iterable.
+        // Sorting comes after translation, which need not keep the delegate's order.
         MutableListUtils.sort(filteredList);
         return filteredList;
     }
@@ -88,19 +123,23 @@
     public final void move(FilePath source, FilePath target) {
         source.getClass();
         target.getClass();
-        this.delegate.move(source, target);
+        // Both paths are translated before the delegate is called, so a refused target moves
+        // nothing.
+        FilePath delegateSource = toDelegatePath(source);
+        FilePath delegateTarget = toDelegatePath(target);
+        this.delegate.move(delegateSource, delegateTarget);
     }
 
     @Override
     public final void delete(FilePath path) {
         path.getClass();
-        this.delegate.delete(path);
+        this.delegate.delete(toDelegatePath(path));
     }
 
     @Override
     public final void insert(FilePath path) {
         path.getClass();
-        this.delegate.insert(path);
+        this.delegate.insert(toDelegatePath(path));
     }
 
     @Override
